The spearskarr renderer keeps the last extracted mob in a field on the renderer and another on its animated model. The texture lookup, both conditional layers and all six animations read that live entity instead of the render state they are given. As a result, the state cannot describe a frame on its own. The texture lookup ignores its argument. The renderer and model keep a removed mob referenced for as long as the renderer lives. Each frame's render state should carry everything that frame needs, rendering should not touch the entity, and what is drawn should stay the same.

Today the renderer is declared over the plain LivingEntityRenderState. extractRenderState calls super, then stores the entity in the renderer's own entity field and passes it to the AnimatedModel through setEntity. After that, everything specific to the spearskarr comes from those two fields. getTextureLocation receives a state and ignores it; it builds the path from this.entity.getTexture(). The spear layer and the hit layer each call their display condition procedure with the stored entity while rendering. setupAnim applies the six baked keyframe animations against this.entity.animationState0 through animationState5.

Each frame, the render state carries only the generic living-entity data. The spearskarr's texture, layer conditions and animation progress are read later from a mutable world object through a side channel. This only gives the right picture if the state for a mob is rendered immediately after that mob was extracted and before any other spearskarr is extracted. That is probably how the dispatcher works now, but the code relies on it silently. If two states are ever extracted before either is drawn, both would use whichever entity came last. The stored references are also never cleared, so a dead or unloaded mob stays reachable from the renderer. The renderer is registered once through SpearskarrRenderer::new. A smaller point: the model's setupAnim dereferences this.entity without a check, so it would throw if it ever ran without a prior extraction.

The two layers also carry leftover locals. They read x, y, z and a Level world from the entity and never use them. That is the only reason the Level import exists.

The fix is the pattern the render-state design expects: a dedicated state type filled in during extraction. I will add a public static nested SpearskarrRenderState that extends LivingEntityRenderState. It has a String texture that starts as "spearskarr", two booleans for the spear and hit layers, and six final AnimationState fields numbered like the entity's. The renderer's second type argument becomes this class. It has to be written as SpearskarrRenderer.SpearskarrRenderState in the extends clause, because a member class is not in scope there by its simple name. createRenderState returns the new type, and extractRenderState and getTextureLocation take it.

For the animation states I copy rather than store references. AnimationState in this version of the game offers copyFrom, which vanilla renderers use for the same purpose. Copying means the state holds its own snapshot of each animation's timing, taken at extraction. Keeping references to the entity's AnimationState objects would bring back the tie to the live entity that this work removes. The six state fields are final and created once per state object, so repeated extractions into a reused state just overwrite them.

The two procedures now run in extractRenderState, and their results go into showSpear and showHit. The layers only read those flags. I considered keeping the procedure calls in the layers and passing them an entity taken from somewhere else. That would still need a stored entity, so it solves nothing. Running them at extraction also fits the name of the step: it decides what is visible for this frame. The procedures take the same SpearskarrEntity argument as today, so their calls are unchanged apart from where they happen.

getTextureLocation becomes a single expression over state.texture. The old fallback was the fixed spearskarr path when no entity had been extracted yet. That fallback now comes from the field's initial value. A fresh state with texture "spearskarr" gives hollow_knight_silkcraft:textures/entities/spearskarr.png, the same string the old null branch returned. For an entity whose getTexture() returns "spearskarr", both the old and new code give that same path. For an entity whose getTexture() returns, say, "spearskarrpale", the old code gave the matching path only while that entity was the last one extracted. The new code gives it for that entity's state whatever else was extracted afterwards. getTexture() is probably a String, since the existing code concatenates it straight into the path; the field assignment relies on that.

The model cannot change its parameter type. Modelspearskarr is probably an EntityModel over LivingEntityRenderState, and MobRenderer accepts a model over any supertype of the state. So AnimatedModel keeps setupAnim(LivingEntityRenderState). It resets the pose as before, then pattern-matches the argument against SpearskarrRenderState and applies the six animations from that state's copies, in the same order as today. That way later animations still stack on top, and super.setupAnim still runs last. If any other state is passed, the model stays in the reset pose and does not throw a NullPointerException. Both entity fields, the setEntity method and the instanceof AnimatedModel branch in extractRenderState go away, because nothing reads them anymore.

The three layer classes change their type argument from LivingEntityRenderState to the new state, and their render methods take it as entityRenderState. The base layer draws exactly as before. The spear layer tests entityRenderState.showSpear and the hit layer tests entityRenderState.showHit. The render types stay the same: entityCutoutNoCull for the spear and eyes for the hit glow. The layer textures and the layer order also stay the same. The unused coordinate and world locals go, and so does the Level import. AnimationState is imported from net.minecraft.world.entity.

A few comments become false and need new wording. The file header says extraction keeps the entity in the renderer and model; it will now describe the snapshot. The spear layer's comment says the texture shows "only while the lance procedure accepts the entity"; it will say the check happened at extraction. The hit layer's comment says it is "checked on every frame against the stored entity". The AnimatedModel javadoc says each animation "is bound to the entity animation state". The texture lookup comment refers to getTexture() and the entity being extracted. Each of these gets a new wording that matches the new flow.

On timing: the procedures used to run once per layer call during rendering. Now each runs once per extraction. Since extraction and rendering probably happen once each per frame for a given mob, callers should see the same results. A procedure with side effects would run exactly once per frame, as before. The order changes slightly: both procedures now run before anything is drawn, lance then hit. Before, each ran inside its own layer's pass. Nothing in the renderer depends on that order.

Outside callers see very little change. The registration line passes a constructor reference taking EntityRendererProvider.Context, and that constructor keeps its signature. The renderer's generic parameters and the overridden method signatures change. That is internal to the renderer and its private model class, apart from the new public nested state type.

A test should pin down a few things. After extraction, a state holds texture, showSpear and showHit values that match the entity and its two procedures at that moment. A state extracted from one mob keeps its texture path after a second mob with a different texture is extracted into a separate state. The animation state copies report the same running status and timing as the entity's at extraction time. setupAnim called with a plain LivingEntityRenderState completes and leaves the parts in their reset pose. The fixed spearskarr path comes back for a newly created state that was never extracted into.

@@ -1,10 +1,11 @@
 /*
  * Renders the spearskarr mob with an animated model at its baked size and three texture layers.
- * extractRenderState keeps the entity in the renderer and in AnimatedModel. That stored reference
- * drives the texture path, both conditional layers and the six animation states. The base layer
- * always draws; the spear layer draws in cutout when the lance procedure passes, and the hit layer
- * draws full-bright when the hit procedure passes. All six animations here come from entity
- * animation states, and none come from limb swing.
+ * extractRenderState copies everything a frame needs from the entity into a SpearskarrRenderState:
+ * the texture name, both layer conditions and the six animation states. Rendering, the layers and
+ * the texture lookup read only that state and keep no entity reference. The base layer always
+ * draws; the spear layer draws in cutout when the lance procedure passed at extraction, and the
+ * hit layer draws full-bright when the hit procedure passed. All six animations here come from
+ * entity animation states, and none come from limb swing.
  */
 package quadania.client.renderer;
 
@@ -27,43 +28,34 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class SpearskarrRenderer extends MobRenderer<SpearskarrEntity, LivingEntityRenderState, Modelspearskarr> {
-	/**
-	 * Holds the most recently extracted spearskarr, which the layers and getTextureLocation read
-	 * after extraction in the same frame.
-	 */
-	private SpearskarrEntity entity = null;
-
+public class SpearskarrRenderer extends MobRenderer<SpearskarrEntity, SpearskarrRenderer.SpearskarrRenderState, Modelspearskarr> {
 	public SpearskarrRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 0.5f. No scale override follows, so the model is drawn at its baked
 		// size.
 		super(context, new AnimatedModel(context.bakeLayer(Modelspearskarr.LAYER_LOCATION)), 0.5f);
 		// Layer order matters: the base draws first, then the spear, then the hit glow on top.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelspearskarr>(this) {
+		this.addLayer(new RenderLayer<SpearskarrRenderState, Modelspearskarr>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/spearskarr.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpearskarrRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
 		// The spear layer reuses the model geometry. Its texture is drawn in cutout, so only its
-		// opaque pixels appear, and only while the lance procedure accepts the entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelspearskarr>(this) {
+		// opaque pixels appear, and only while the lance procedure accepted the entity at
+		// extraction.
+		this.addLayer(new RenderLayer<SpearskarrRenderState, Modelspearskarr>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/spearskarrspear.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpearskarrRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
 				// When this is false, the spear texture is skipped entirely and only the base pass
 				// shows.
-				if (SpearskarrlanceDisplayConditionProcedure.execute(entity)) {
+				if (entityRenderState.showSpear) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 				}
@@ -71,17 +63,13 @@
 		});
 		// The eyes render type ignores lighting, so the hit texture shows at full brightness even
 		// in darkness.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelspearskarr>(this) {
+		this.addLayer(new RenderLayer<SpearskarrRenderState, Modelspearskarr>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/spearskarrhit.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				// Checked on every frame against the stored entity.
-				if (SpearskarrhitDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpearskarrRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				// Decided once per frame at extraction; rendering only reads the flag.
+				if (entityRenderState.showHit) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 				}
@@ -90,38 +78,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SpearskarrRenderState createRenderState() {
+		return new SpearskarrRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SpearskarrEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(SpearskarrEntity entity, SpearskarrRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// This must run before render, because the layers and the texture lookup have no other
-		// access to the entity.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything the layers, the texture lookup and the animated model need is copied here,
+		// so rendering never touches the entity and nothing keeps it referenced afterwards.
+		state.texture = entity.getTexture();
+		state.showSpear = SpearskarrlanceDisplayConditionProcedure.execute(entity);
+		state.showHit = SpearskarrhitDisplayConditionProcedure.execute(entity);
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.animationState5.copyFrom(entity.animationState5);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null) {
-			// For example, getTexture() returning "spearskarr" gives
-			// hollow_knight_silkcraft:textures/entities/spearskarr.png. The fixed path is used
-			// until an entity has been extracted.
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + this.entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/spearskarr.png");
+	public ResourceLocation getTextureLocation(SpearskarrRenderState state) {
+		// For example, a texture of "spearskarr" gives
+		// hollow_knight_silkcraft:textures/entities/spearskarr.png. A fresh state starts with that
+		// name, so the fixed path is used until an entity has been extracted into it.
+		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + state.texture + ".png");
 	}
 
 	/**
 	 * Bakes the spear-dive start, loop and end, idle, double-slash and throw animations once. Each
-	 * is bound to the entity animation state with the same index.
+	 * is driven by the copied animation state with the same index in a SpearskarrRenderState.
 	 */
 	private static final class AnimatedModel extends Modelspearskarr {
-		private SpearskarrEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -139,24 +128,40 @@
 			this.keyframeAnimation5 = spearskarrAnimation.spearthrow.bake(root);
 		}
 
-		public void setEntity(SpearskarrEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe offsets are additive, so the pose is reset before any animation runs.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// An apply changes the pose only while its state is started. Several started states
-			// stack their offsets in this order, so later ones land on top.
-			keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
+			// Only a spearskarr state carries animation states; any other state keeps the reset
+			// pose.
+			if (state instanceof SpearskarrRenderState spearskarrState) {
+				// An apply changes the pose only while its state is started. Several started states
+				// stack their offsets in this order, so later ones land on top.
+				keyframeAnimation0.apply(spearskarrState.animationState0, state.ageInTicks, 1f);
+				keyframeAnimation1.apply(spearskarrState.animationState1, state.ageInTicks, 1f);
+				keyframeAnimation2.apply(spearskarrState.animationState2, state.ageInTicks, 1f);
+				keyframeAnimation3.apply(spearskarrState.animationState3, state.ageInTicks, 1f);
+				keyframeAnimation4.apply(spearskarrState.animationState4, state.ageInTicks, 1f);
+				keyframeAnimation5.apply(spearskarrState.animationState5, state.ageInTicks, 1f);
+			}
 			// Called after the keyframes, so the base model's pose step sees their result.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Snapshot of one spearskarr for one frame, filled in by extractRenderState. The animation
+	 * states are copies, so the entity's own states are never read while rendering.
+	 */
+	public static class SpearskarrRenderState extends LivingEntityRenderState {
+		public String texture = "spearskarr";
+		public boolean showSpear = false;
+		public boolean showHit = false;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+	}
 }
